Syncing the dynamic tabs never removes anything from the local table. Every parsed entry is passed to createOrUpdate, but the parser never sets an id. So a stored row can probably never be matched, and each sync likely adds another copy of every tab. A tab the server stops sending also stays on the device forever.

A sync that fully parses should leave the table holding exactly the downloaded layout, and an empty array should clear it. A failed download, a body that is not an array, or a response with malformed entries must never wipe the tabs already stored.

Today sendRequest reads the GZIP body, casts the first JSON value to a JSONArray and builds one DynamicTabs per object. Each one gets only position, salesRepName, tabName, companyCode and salesRepCode. Entries that throw while parsing are skipped and the rest are counted. The whole list then goes through dao.createOrUpdate inside a callBatchTasks callable that returns null. The count that comes back is the number of entries that parsed, or 0 if anything threw later.

The comment above the batch says createOrUpdate "updates any row whose id already exists instead of inserting a duplicate". That is true of createOrUpdate in general, but it does not help here, because nothing in the parser ever gives the entity an id. The DAO is typed with a Long key, so the id is probably generated by the database. A fresh DynamicTabs with no id then just becomes a new row on every call. If that holds, each sync stacks another full copy of the layout on top of the last one.

Even if ids did line up, an upsert-only sync has a second gap. It can add and change tabs, but it cannot remove one. The request path is built from the saved UserCode, so the response is the whole tab layout for that user, not a delta. The right reading of a successful response is "this is the layout now". The table should end up holding exactly that.

So I want the batch to replace the stored rows instead of adding to them. Inside the same callBatchTasks callable, I first delete the stored tabs and then write the parsed list. Doing both in one batch means nothing observes the table empty between the two steps. It also means the delete only runs once parsing is finished.

I considered matching stored rows to incoming entries on a natural key, such as salesRepCode plus companyCode plus tabName, and copying the id across. That needs an id accessor on DynamicTabs and the real column names, neither of which this handler uses today. Deleting only the current rep's rows with a query on a column has the same problem. A TransactionManager around the work would need the connection source from the helper, which this class does not touch either. dao.queryForAll followed by dao.delete on that collection uses nothing but the RuntimeExceptionDao API the file already relies on. It also matches the idea that the table holds one user's layout, since rows left behind by an earlier user go as well.

The delete lives in a small private helper, removeStoredTabs. It returns early when the query comes back empty, so no delete is issued for a fresh install. It is only called from inside the batch, after the loop.

The important question is when deleting is safe. A body whose first value is an object or a scalar throws ClassCastException at the cast above the loop. That goes straight to the outer catch and never reaches the batch. The same holds for any failure while reading the stream, since the batch comes after all of that. The only new judgement is about partial parses.

A single entry with a missing key or a non-numeric position should not cost the user every tab they have. So I count the skipped entries in the loop's catch block. The stored rows are only removed when that count is zero. When some entries fail, the handler falls back to today's behaviour and upserts the valid ones without deleting anything. A non-empty array in which every entry fails leaves the stored tabs untouched and returns 0.

An empty array is different. It parses completely, and the server is saying the user has no tabs. In that case the stored rows are removed, nothing is written and the count is 0. That is a deliberate change from today, where an empty array left everything in place.

The count now comes from the callable itself. The callable becomes a Callable<Integer> that counts each createOrUpdate call. callBatchTasks hands that value back, and the loop no longer increments count. For any response that reaches the batch, the number is unchanged: today it counts parsed entries, and every parsed entry is written. The outer catch still resets it to 0 on any exception, and the return type and the RecordCounter-based execute stay as they are.

One thing still has to be checked. I expect callBatchTasks to run the delete and the writes as one unit on SQLite. Whether an exception thrown by a write after the delete rolls the delete back depends on how ORMLite restores auto-commit. That needs confirming against the ORMLite version in use. If it commits partially, the worst case is an emptied table until the next sync.

Several comments become false and need mending. The file header says the handler upserts everything in one batch. The javadoc defines the return value as entries parsed. The loop comment says a bad value "drops only that one entry", but now it also blocks the removal. The comment above the batch relies on createOrUpdate matching ids. The closing comment about the count also needs rewording.

Take a user whose table holds tabs A, B and C at positions 1, 2 and 3, and a server that now returns only A and B, both well formed. Today createOrUpdate writes two more rows. The table probably grows to five rows with C still in it, and the method returns 2. With the change, removeStoredTabs deletes the three stored rows and the batch writes A and B. The table holds exactly two rows and the method returns 2.

Now take a response with A valid and a second object whose position is "x". getInt throws, so skipped becomes 1. Today A is upserted and 1 is returned. With the change the result is the same: replaceStored is false, nothing is deleted, A is upserted, and the method returns 1.

A test should seed the table, feed a fully valid array that omits one stored tab, and assert that the table equals the response and that the count matches its length. A second case should feed an array with one malformed entry and assert that every pre-existing row survives. A third should feed "[]" and assert an empty table and a count of 0. A fourth should feed a JSON object body and assert the table is untouched. Running the first case twice in a row should leave the row count unchanged, which pins down that duplicates no longer accumulate.

@@ -1,9 +1,11 @@
 /*
  * Downloads the dynamic tab layout for the current user and stores it in the DynamicTabs table.
  * The constructor builds a single-segment path from the saved user code. sendRequest fetches the
- * GZIP-compressed JSON array, maps each object's position, names and codes onto a DynamicTabs
- * entity, and upserts them all in one ORMLite batch. The DAO is looked up from the shared database
- * helper on first use and kept for later calls.
+ * GZIP-compressed JSON array and maps each object's position, names and codes onto a DynamicTabs
+ * entity. When every entry parses, the downloaded list replaces the stored layout in one ORMLite
+ * batch, so tabs the server no longer sends disappear and repeated syncs do not pile up copies.
+ * When some entries fail to parse, the valid ones are only upserted and nothing is removed. The
+ * DAO is looked up from the shared database helper on first use and kept for later calls.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -55,8 +57,11 @@
 	}
 
 	/**
-	 * Returns how many array entries parsed. Any exception after the connection attempt, including
-	 * a non-array body or a failed batch write, resets the count to 0.
+	 * Returns how many entries were written. When every array entry parses, the downloaded tabs
+	 * replace all stored ones, so an empty array clears the table and returns 0. When any entry
+	 * fails to parse, the stored tabs stay and only the valid entries are upserted. Any exception
+	 * after the connection attempt, including a non-array body or a failed batch write, resets the
+	 * count to 0.
 	 */
 	@SuppressWarnings("resource")
 	@Override
@@ -99,9 +104,10 @@
 			// ClassCastException, which the outer catch handles.
 			JSONArray jsonArray = (JSONArray) jsonTokener.nextValue();
 			final List<DynamicTabs> items = new ArrayList<DynamicTabs>();
+			int skipped = 0;
 			for (int j = 0; j < jsonArray.length(); j++) {
 				// All five keys are required. getInt also accepts a numeric string, and a missing
-				// or non-numeric value drops only that one entry.
+				// or non-numeric value drops that entry and keeps the stored tabs from being removed.
 				try {
 					DynamicTabs item = new DynamicTabs();
 					JSONObject rObj = null;
@@ -113,22 +119,32 @@
 					item.setSalesRepCode(rObj.getString("salesRepCode"));
 
 					items.add(item);
-					count++;
 				} catch (Exception e) {
-					// entries that fail to parse are skipped
+					// entries that fail to parse are skipped, and the stored tabs are then kept
+					skipped++;
 				}
 			}
 
-			// Writes run only after the whole array is parsed, and createOrUpdate updates any row
-			// whose id already exists instead of inserting a duplicate.
-			dao.callBatchTasks(new Callable<Void>() {
+			// Writes run only after the whole array is parsed. The entities carry no id from the
+			// response, so createOrUpdate alone cannot match them to stored rows; a fully parsed
+			// array therefore replaces the stored layout instead of being added on top of it.
+			// An empty array is a complete answer too and clears the stored tabs.
+			final boolean replaceStored = skipped == 0;
+			count = dao.callBatchTasks(new Callable<Integer>() {
 
 				@Override
-				public Void call() {
+				public Integer call() {
+					// Deleting and writing in the same batch keeps the table from being left
+					// empty between the two steps.
+					if (replaceStored) {
+						removeStoredTabs();
+					}
+					int written = 0;
 					for (DynamicTabs i : items) {
 						dao.createOrUpdate(i);
+						written++;
 					}
-					return null;
+					return written;
 				}
 
 			});
@@ -139,8 +155,21 @@
 			count = 0;
 		}
 
-		// The count is the number of entries that parsed and were written.
+		// The count is the number of entries written in the batch.
 		return count;
+	}
+
+	/**
+	 * Deletes every stored tab and returns how many rows went. Only called from the batch in
+	 * sendRequest, after the whole response has parsed, so a failed download or an unreadable
+	 * body never clears the layout.
+	 */
+	private int removeStoredTabs() {
+		List<DynamicTabs> stored = dao.queryForAll();
+		if (stored == null || stored.isEmpty()) {
+			return 0;
+		}
+		return dao.delete(stored);
 	}
 
 	@Override
